The pick list printed from the new orders tells the picker how many kinds of goods there are but never how much to pick overall. The footer shows only "商品种类：N种", so anyone checking a full batch has to add up the quantity column by hand. The footer should also give the summed quantity. Units cannot be mixed, so there should be one total per unit. Each total should sit in the same right-hand column as the item quantities. Units should appear in the order they first occur in the list, and the totals should not pick up floating-point noise.

Today toString returns an empty string when Data is null or empty. Otherwise it writes the heading and the name/quantity header. Each goods item then gets two lines: the name, then the spec paired through TextFormatUtil.twoString with entity.getQuantity() + unit. After the closing rule comes a single line, "商品种类：" + Data.size() + "种", and the two blank lines. The comment on that line already says it counts entries and not quantities. That is exactly the gap: nothing on the receipt adds up the amounts.

A single grand total would be wrong as soon as units differ. Adding 3 kg to 4 箱 gives a meaningless 7. So the totals have to be grouped by unit. I want to group by the same string the item line shows, which is the unit after the TextUtils.isEmpty check and trim(). That way a unit of " kg" and one of "kg" fall together, just as they already look the same on paper. A missing unit becomes the empty key and prints as a bare number, matching how such an item line prints. Units that differ only in case, such as "KG" and "kg", stay separate. I think that is right, because the receipt shows them differently too.

For the order of the totals I use a LinkedHashMap, so units come out in the order they first appear in Data. A HashMap would put them in hash order rather than the order they appear, and sorting by unit text would separate a total from the items that produced it. The summing goes through BigDecimal.valueOf rather than plain double addition. With plain doubles, two items of 0.1 and 0.2 kg would total 0.30000000000000004. With BigDecimal they total 0.3. When printing, I convert back with doubleValue() and append the unit, so a total reads exactly like an item quantity does. Whole numbers keep their ".0", as in "3.0kg". If I used stripTrailingZeros here, the footer would say "5kg" under items that say "3.0kg" and "2.0kg", and the mismatch would look like an error.

I build the totals in a small private method instead of inside the existing item loop. That keeps the item loop untouched and leaves the footer in one place. The cost is a second pass over Data, which is negligible for a pick list. The method is only reached after the early return, so Data is known to be non-null and non-empty there. It needs no guard of its own.

For layout, each total gets its own line built the same way as the item lines: a fresh TextFormatUtil, filled by twoString, then read with endLine. The quantity then lands in the right-hand column under the item quantities. Only the first total carries the label "数量合计". Later ones pass an empty left string, which twoString already receives whenever an item has no spec. The heading, rules, item lines, the "商品种类" line and the two trailing blank lines stay exactly as they are. The totals go between the kind count and the blank lines. The file's top comment describes the footer, so I update it, and I extend the comment on the kind-count line to say that the quantities follow.

Take three items as an example: A at 3 kg, B at 2.5 kg, C at 4 箱. Today the footer is the rule, then "商品种类：3种", then two blank lines. With the change, the kind count is followed by a "数量合计" line with 5.5kg in the quantity column, then a line with an empty left side and 4.0箱 on the right, then the two blank lines. For one item of 0.1 kg and one of 0.2 kg, the total line reads 0.3kg.

No caller is affected beyond the extra text. GoodsOrderFragment passes the result of toString straight to the printer, and the signature does not change. The presenter only reads getStatus, so the JSON shape is untouched. The only new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases: units grouping after trimming, the order of first appearance with two interleaved units, the label appearing only on the first total line, the empty-unit total printing as a bare number, the 0.1 plus 0.2 case giving 0.3, and an empty Data still returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the pick-list reply and turns it into receipt text. toString returns an empty string when
  * Data is null or empty. Otherwise it writes a heading, a two-column name/quantity header built
- * with TextFormatUtil, two lines per goods item and a footer with the number of item types. Every
- * line ends in a newline, and the text closes with two blank lines.
+ * with TextFormatUtil, two lines per goods item and a footer with the number of item types followed
+ * by the summed quantity of each unit. Every line ends in a newline, and the text closes with two
+ * blank lines.
  */
 package com.misanix.supplysecretary.order.bean;
 
@@ -11,7 +12,10 @@
 
 import com.misanix.supplysecretary.util.TextFormatUtil;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of GetPrintGoods: the goods of the new orders summed up per item, printed as a pick list
@@ -73,10 +77,35 @@
         }
         sb.append("-------------------------------\n");//31个“-”
         // The footer counts entries in Data, not quantities: three items of 5 each print "3种".
+        // The quantities follow below, summed per unit.
         sb.append("商品种类：" + Data.size() + "种\n");
+        // One line per unit, in the quantity column; only the first line carries the label.
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> total : totalsByUnit().entrySet()) {
+            TextFormatUtil t = new TextFormatUtil();
+            TextFormatUtil.twoString(t, first ? "数量合计" : "", total.getValue().doubleValue() + total.getKey());
+            sb.append(t.endLine() + "\n");
+            first = false;
+        }
         sb.append("\n");
         sb.append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Sums Quantity per unit over Data, keeping units in the order they first appear. The unit is
+     * trimmed the same way as on the item lines, and a missing unit counts as the empty unit.
+     * BigDecimal keeps sums such as 0.1 + 0.2 at 0.3.
+     */
+    private Map<String, BigDecimal> totalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (DataBean entity : Data) {
+            String unit = TextUtils.isEmpty(entity.getUnit()) ? "" : entity.getUnit().trim();
+            BigDecimal quantity = BigDecimal.valueOf(entity.getQuantity());
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+        return totals;
     }
 
     public static class StatusBean {
